The component indexing table view hands out single values, but what callers want to know takes several of them together: does this view belong to a given component configuration, has the table never been initialized or is it on a different baseline, and is the last base execution time usable at all. Each caller has to assemble those rules itself, in the right order, and a slip gives a wrong indexing decision. The view should answer these three questions from its own snapshot. An id missing on either side counts as no match. Existing getters keep their results.

The view is a snapshot: its getters return stored values, and `getCurrentBaseLineId`, `getLastBaseExecutionTime`, `isInitialized` and the component configuration getters each return one field. That is enough to read the state but not to interpret it. The interpretation lives in the callers, and it has rules that none of these getters mentions.

Three such rules exist in the program today. The index request handler finds the right table by comparing the context id and the item id, both of which must match. The same handler tests `isInitialized` and compares `getCurrentBaseLineId` with the current baseline. The indexing request manager only uses the last base execution time when the table is initialized and the time is not 0. Each rule depends solely on fields that the view already holds, so the view is the natural place for them.

The baseline rule is the one most easily got wrong. Take a view whose `initialized` is false and whose `currentBaseLineId` is null, which is probably how a fresh table looks. A caller that goes straight to `getCurrentBaseLineId().equals("B2")` gets a NullPointerException. If the id happens to be "B1" instead, the same comparison yields false and the caller concludes that the table sits on another baseline, although it has never been initialized. Only a caller that remembers to look at `isInitialized` first gets a sensible result, and nothing on the baseline getter says so.

For that question I want one answer with three outcomes, not another boolean. A boolean meaning "on this baseline" would fold "never initialized" and "on another baseline" into a single false, and those are the two cases a caller probably treats differently. So I introduce a nested enum `BaseLineState` with `NOT_INITIALIZED`, `OTHER_BASE_LINE` and `SAME_BASE_LINE`, and a method `getBaseLineState` that takes the baseline id to compare with. It checks the flag before it touches the id, so both views from the example give `NOT_INITIALIZED` for "B2". An initialized view on "B1" gives `OTHER_BASE_LINE` for "B2" and `SAME_BASE_LINE` for "B1".

The component question becomes `isForComponentConfiguration`, taking the context id and the item id. Both have to match, as in the handler's own condition. I pass two strings instead of the handler's component object, because the view keeps both ids as strings and should not depend on whichever type a particular caller has at hand. With stored ids "ctx1" and "item1", asking for "ctx1" and "item2" gives false, and only the full pair gives true. Two string parameters can be swapped by mistake, so I keep them in the order in which the getters appear: context first, then item.

The timing question becomes `hasLastBaseExecutionTime`, true when the view is initialized and the value is not 0. An initialized view with 0 answers false, as does an uninitialized one with 5000, while an initialized one with 5000 answers true. I keep the comparison as "not equal to 0" and do not tighten it to "greater than 0", because the manager tests exactly that and I do not want the two to disagree on a negative value. The method makes no claim about what the number measures; it only says whether it is worth calculating with.

Two of the three questions compare ids, so I put the comparison into a small private helper, `sameId`. It returns false when the stored id is null, and `equals` already returns false when the id asked about is null. The consequence to be deliberate about is that two missing ids do not match either. Treating null and null as equal would let an initialized table without a baseline id be reported as being on the baseline of a caller that has none, which would look like a confirmed match when nothing is known. `OTHER_BASE_LINE` is the more careful answer there, and the enum comment is worded as "not the one asked about" so that it covers this case too.

I considered working out the answers in the constructor and storing them. That does not fit, since two of the three depend on an argument, and the third is a single cheap expression over two final fields. Computing on demand also means there is no new field, so `clone` needs no attention: a clone carries the same ids, flag and time and therefore gives the same answers.

Nothing existing changes for callers. The getters keep their names, types and results, and the conditions in the handler and the manager go on working as they are. Those callers can move to the new questions separately; before doing so for the component lookup, it still has to be checked that the component's ids are plain strings, which they probably are. The comment at the top speaks only of getters returning stored values, so it should also say that the questions are answered from the same values and never go back to the table.

A test should pin down the order in `getBaseLineState`: an uninitialized view whose baseline id equals the one asked about must still say `NOT_INITIALIZED`. Beyond that it should cover a null on each side and on both sides for the ids, a component pair where only one half matches, and the four combinations of the initialized flag with a zero and a non-zero execution time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a snapshot of an IComponentIndexingTable. The constructor reads each identifier, counter,
  * flag and timestamp once into fields, and stores the result of SearchAdminItemUtils.copy on the
- * table's base synchronization record. The getters return the stored values. clone copies every
+ * table's base synchronization record. The getters return the stored values.
+ * isForComponentConfiguration, hasLastBaseExecutionTime and getBaseLineState answer questions from
+ * those same stored values and never go back to the table. clone copies every
  * field with super.clone and then replaces the record reference with a new
  * SearchAdminItemUtils.copy result.
  */
@@ -12,6 +14,18 @@
 import com.ibm.teamz.supa.admin.common.model.ISynchronizationRecord;
 
 public class ComponentIndexingTableView implements Cloneable {
+
+    /**
+     * Where the table stood, when the view was taken, relative to a baseline that the caller names.
+     */
+    public enum BaseLineState {
+        /** The table was not initialized, so its baseline id says nothing yet. */
+        NOT_INITIALIZED,
+        /** The table was initialized, but its baseline id is not the one asked about. */
+        OTHER_BASE_LINE,
+        /** The table was initialized and its baseline id is the one asked about. */
+        SAME_BASE_LINE
+    }
 
     private final String                   id;
     private final String                   componentConfigurationContextId;
@@ -53,6 +67,15 @@
     }
 
     /**
+     * Tells whether this view belongs to the component configuration with the given ids. Both the
+     * context id and the item id have to match.
+     */
+    public boolean isForComponentConfiguration(String contextId, String itemId) {
+        return sameId(this.componentConfigurationContextId, contextId)
+                && sameId(this.componentConfigurationItemId, itemId);
+    }
+
+    /**
      * The getter name differs from the field name. It returns the held record itself, so changes a
      * caller makes to it are seen by this view.
      */
@@ -68,12 +91,35 @@
         return this.lastBaseExecutionTime;
     }
 
+    /**
+     * Tells whether getLastBaseExecutionTime returns a value worth calculating with. It does not for
+     * a table that was not initialized, nor when the value is 0.
+     */
+    public boolean hasLastBaseExecutionTime() {
+        return this.initialized && this.lastBaseExecutionTime != 0;
+    }
+
     public boolean isInitialized() {
         return this.initialized;
     }
 
     public String getCurrentBaseLineId() {
         return this.currentBaseLineId;
+    }
+
+    /**
+     * Compares the table's baseline with the given one. The initialized flag is looked at first, so
+     * a table that was not initialized is never reported as being on any baseline, whatever id it
+     * holds.
+     */
+    public BaseLineState getBaseLineState(String baseLineId) {
+        if (!this.initialized) {
+            return BaseLineState.NOT_INITIALIZED;
+        }
+        if (sameId(this.currentBaseLineId, baseLineId)) {
+            return BaseLineState.SAME_BASE_LINE;
+        }
+        return BaseLineState.OTHER_BASE_LINE;
     }
 
     public int getAmountOfChangeSetRecords() {
@@ -90,4 +136,11 @@
         return clone;
     }
 
+    /**
+     * An id that is missing on either side matches nothing, not even another missing id.
+     */
+    private static boolean sameId(String storedId, String askedId) {
+        return storedId != null && storedId.equals(askedId);
+    }
+
 }
